The goods list highlights every row whose goods has `selected == 1`, but the adapter offers no way to manage that. Whatever screen uses it has to flip the flags on the goods itself, clear the old choice by hand, and then find out on its own which item is chosen. If two goods arrive flagged, two rows light up at once, even though a purchase picks exactly one item.

The adapter should own a single-choice selection. It should let a caller select or clear a row by position, report which row and goods are chosen, and notify an interested party when the choice changes. Incoming data with several flagged goods should be reduced to one highlighted row.

Today the adapter is purely a renderer. In `getView` the row is highlighted when `goods.selected == 1`. That means the highlight colour, the `notice_goods_background` drawable and the visible tag icon all come from a flag on each `Goods`. The adapter never writes that flag. The only ways data gets in are the constructor and `setItems`, which store the list and, in the second case, call `notifyDataSetChanged()`. The screen that converts gold to money builds the adapter with `new GoodsAdapter(items, getLayoutInflater())` and later refreshes it with `adapter.setItems(items)`. That is probably also where it toggles `selected` on the goods before handing the list back.

This causes two problems. Selection logic is pushed out to every caller, and nothing stops the data from holding more than one flagged item. For a list of three goods whose flags are 1, 0, 1, the present code highlights row 0 and row 2 together. A coin-exchange screen picks one package, so a second highlighted row can only mislead. A caller that wants to know what the user chose also has to walk the list itself, because there is no query for it.

I want the adapter to provide single-choice selection. A caller should be able to set the selected row by position, clear it, ask for the selected position or the selected `Goods`, and register a listener that hears about changes. I also want the constructor and `setItems` to reduce multiple flags to one.

The main design question is where the truth lives. One option is a `selectedPosition` field that `getView` compares against `i`. That would break a caller that still sets `goods.selected` directly and then calls `setItems` or `notifyDataSetChanged`, because the field would go stale and the highlight would stop following the flag. So I keep `goods.selected` as the only record of the choice and leave the highlight test in `getView` exactly as it is. The new methods read and write that flag. Existing callers that flip flags themselves keep working, and callers that switch to the new methods get the same visual result. The cost is a linear walk of a `LinkedList` whenever the selected position is asked for. For a short list of coin packages that does not matter.

When the data contains several flagged goods, the first flagged one wins and later flags are reset to 0. I run this in both the constructor and `setItems`, so every list the adapter receives ends up with at most one highlighted row. In the example above, flags 1, 0, 1 become 1, 0, 0 and only row 0 is highlighted. This is a visible change from today, and it is intended. It does mutate the caller's `Goods` objects. That is acceptable because those same objects already carry the flag the adapter renders from. Values other than 0 and 1 are left alone, since only `== 1` has meaning in `getView`. The pass returns immediately for a null list, so constructing the adapter with null data behaves as it does today.

`setSelectedPosition` treats any position outside `0` to `items.size() - 1` as a request to clear the selection, and uses `NO_SELECTION`, which is -1, for that. It compares the request with the current selection and returns early when they match. That stops a redundant click from firing the listener or refreshing the list. Otherwise it walks the list once. It sets the flag on the target index to 1 and resets to 0 any other goods whose flag is 1. It then calls `notifyDataSetChanged()` and finally informs the listener with the new position and the goods at that position, or null when cleared. Notifying after the data change means a listener that reads the adapter sees consistent state. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`.

Take three goods with flags 1, 0, 0. Today, highlighting the third one requires the caller to set the flags to 0, 0, 1 and call `setItems`. With the new code, `setSelectedPosition(2)` produces flags 0, 0, 1. It refreshes the list, `getSelectedPosition()` returns 2, `getSelectedGoods()` returns the third goods, and the listener receives `(2, thirdGoods)`. Calling `setSelectedPosition(5)` on the same list clears everything: flags become 0, 0, 0 and the listener receives `(-1, null)`. A second call with 5 then does nothing, because the selection is already `NO_SELECTION`.

The new-user override in `getView` is untouched. When `i == 0` and `user.newUserState == 0`, row 0 still shows the normal background, the new-user text colour and the new-user mask, and hides the icon, even if it is the selected row. Selecting row 0 in that state still changes the flag, reports position 0 and fires the listener. Only its look is overridden, as it is today. I add a short comment beside the highlight test so the single-row guarantee and that exception are stated where the flag is read.

`setSelectedPosition` returns without doing anything if `items` is null. `getSelectedPosition` returns `NO_SELECTION` in that case and `getSelectedGoods` returns null, so these calls never crash before data arrives. `getCount` is not made null-safe. That is a separate concern and outside this feature.

Nothing new needs importing. The listener is a small nested interface. The constant, the listener field and the methods are all public or private members of the adapter. `items` and `inflater` keep their names and visibility, and both constructor and `setItems` keep their signatures, so the two calls the activity makes still compile and still fill and refresh the list. The only difference those calls now see is that duplicate flags are reduced to the first one. The class comment is extended to mention the single-choice behaviour.

Tests should cover four things. A list arriving with flags 1, 0, 1 is left as 1, 0, 0 by both the constructor and `setItems`. `setSelectedPosition` moves the single flag and reports the right position and goods. An out-of-range position clears the selection and notifies with -1 and null. Repeating the current selection fires no second notification. A null list must still be accepted by the constructor, and the selection queries must return -1 and null for it.

@@ -16,18 +16,34 @@
 
 /**
  * Goods list showing each item's unit price and a rounded total in coins.
+ * The list is single-choice: at most one goods carries selected == 1 and is highlighted.
  */
 public class GoodsAdapter extends BaseAdapter {
     public LinkedList<Goods> items = null;
     public LayoutInflater inflater = null;
 
+    /** Position reported when no goods is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Notified after the selection changes through setSelectedPosition or clearSelection.
+     * goods is null when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Goods goods);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
+
     public GoodsAdapter(LinkedList<Goods> data, LayoutInflater inflater) {
         this.items = data;
         this.inflater = inflater;
+        normalizeSelection(data);
     }
 
     public void setItems(LinkedList<Goods> data) {
         this.items = data;
+        normalizeSelection(data);
         notifyDataSetChanged();
     }
 
@@ -44,6 +60,86 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the goods whose selected flag is 1, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        int index = 0;
+        for (Goods goods : items) {
+            if (goods.selected == 1) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    public Goods getSelectedGoods() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Selects the goods at position and deselects every other one. A position outside the list
+     * clears the selection. The listener is only told when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == getSelectedPosition()) {
+            return;
+        }
+        int index = 0;
+        for (Goods goods : items) {
+            if (index == position) {
+                goods.selected = 1;
+            } else if (goods.selected == 1) {
+                goods.selected = 0;
+            }
+            index++;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedGoods());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Keeps at most one goods flagged as selected: the first flagged one wins and later flags are
+    // reset, so the list never shows two highlighted rows.
+    private static void normalizeSelection(LinkedList<Goods> data) {
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (Goods goods : data) {
+            if (goods.selected == 1) {
+                if (found) {
+                    goods.selected = 0;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -86,6 +182,8 @@
         int textColor = inflater.getContext().getResources().getColor(R.color.normalGoodsTextColor);
         int bgId = R.drawable.normal_goods_background;
         imageView.setVisibility(View.GONE);
+        // The adapter keeps selected == 1 on at most one goods, so at most one row is highlighted;
+        // the new-user first row below still overrides the highlight look.
         if (goods.selected == 1) {
             highlight = true;
         }
